The commodity balance summary lists one name/value row per location subtotal, but those rows are inert. The only thing a user can tap is the detail button, which opens the balance as a whole. A screen that wants to jump straight to one location's figures cannot tell which row was tapped.

The summary should accept an optional listener that is told which location subtotal was tapped. The listener should stay in place across repeated setups of a recycled view. When no listener is given, the rows should behave exactly as they do now and not be clickable.

Today `setup` stores the detail listener, fills in the crop name, account id and total, and clears `container`. It then inflates one `view_name_value_row` for each `CommodityBalance.Subtotal`, writing the location name into `tv_name` and the total into `tv_value`. Nothing attaches a click handler to those rows. The only interactive element is `btn_view_detail`, routed through `onViewDetails` to the listener passed into `setup`. Once a row is added, nothing records which subtotal it came from, so there is no way to answer "which location did the user tap".

The missing piece has two parts. The view needs somewhere to hold a location-level listener, and each row needs to carry its subtotal so a click can hand it back. I want a small nested interface with a single method that receives the `CommodityBalance.Subtotal`. A location click is a different event from the detail click. Reusing the plain `OnClickListener` would force callers to work out the location from a `View`, which is exactly the information they lack.

One option the code itself suggests is to widen `setup` with a third parameter. I would rather not. The adapter calls `setup(commodityBalance, v -> ...)` on every bind, and that call must keep compiling and behaving as it does. An overload would also tie the location listener to each bind. That is awkward, because the location listener is a property of the screen, not of one balance. So I am adding a setter, `setOnLocationClickListener`, and keeping its value on the view across `setup` calls. This differs from `onClickListener`, whose field comment says it is replaced on each setup. That comment stays accurate, because the detail listener keeps its current lifecycle.

To know which subtotal a row belongs to, I put the subtotal in the row's tag before adding it to `container`. The row is freshly inflated from `view_name_value_row` each time, so it probably carries no tag of its own. The layout's own click behaviour still has to be checked, but nothing here sets a tag on it. The click handler reads the tag back and casts it to `CommodityBalance.Subtotal`. The alternative is to capture `subtotal` in the lambda directly. Then the setter could not rebind existing rows without knowing the subtotal list again. With the tag, the setter just walks `container`'s children.

The binding logic sits in one private helper, `bindLocationRow`, so `setup` and the setter treat a row identically. With a listener present, the row gets an `OnClickListener` that forwards the tagged subtotal. With no listener, the helper clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that. An unclicked row would then still swallow touches and show pressed states. Calling `setClickable(false)` returns it to today's inert state.

The handler reads the field `onLocationClickListener` at click time. Could it be null by then? Setting it to null goes through the setter, which rebinds every existing row and removes their handlers. New rows are bound during `setup` with whatever is current. I see no window where a row holds a handler while the field is null.

Ordering matters for the setter. It may be called before any `setup`, for example right after the adapter constructs the view. `container` is bound in `init` during construction, so it exists and simply has zero children. The loop does nothing, and the next `setup` binds the new rows. If the setter is called after `setup`, the loop attaches handlers to the rows already on screen. A null or empty location list still returns or adds nothing after `removeAllViews`, so there are no rows to bind.

Take a balance with two subtotals, "North" with total "1,200" and "South" with total "800". Today both rows show those values, and a tap on either does nothing. With a location listener set, a tap on the second row calls `onLocationClick` with the "South" subtotal, whose `getTotal()` is "800", and the detail listener is not involved. Now take the same balance with no location listener, as in the adapter, which does not set one. Both rows are bound with a null listener and marked not clickable, so a tap does nothing, just as now.

Beyond the new nested interface, field, setter and helper, the header comment at the top of the file describes what `setup` stores and how clicks flow. I am extending it to mention the optional location listener, that it survives `setup`, and that rows stay non-clickable without it. The detail button path through `onViewDetails` and the generated binding is untouched. The caller's lambda keeps working unchanged.

A test should pin down four things. Calling the setter before `setup` still makes the rows produced by `setup` report their own subtotal. Calling it after `setup` wires the rows already present. Setting it back to null leaves every row with `isClickable()` false and no callback. A second `setup` on the same view with a different balance reports the new subtotals, never the old ones. That last point rests on `removeAllViews` plus fresh inflation, so stale tags cannot leak through.

@@ -3,6 +3,8 @@
  * one name/value row per location subtotal, and a detail button. setup stores the click listener
  * and rebuilds the rows. A click on the detail button, delivered through the binding, is forwarded
  * to that stored listener, so setup must run before any click.
+ * An optional location listener, kept across setup calls, is told which subtotal row was clicked.
+ * Without one the rows are not clickable.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -41,6 +43,18 @@
      * Set on each setup call and used only when the detail button is clicked.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Optional; kept across setup calls and applied to every location row.
+     */
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Notified with the subtotal of the location row that was clicked.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(CommodityBalance.Subtotal subtotal);
+    }
 
     public CommodityBalanceView(Context context) {
         super(context);
@@ -88,8 +102,37 @@
             tv.setText(subtotal.getLocationName());
             tv = v.findViewById(ag.bushel.scaletickets.rugby.R.id.tv_value);
             tv.setText(subtotal.getTotal());
+            // The subtotal is kept on the row's tag so a click can report which location it was,
+            // and bindLocationRow applies the current location listener, if any.
+            v.setTag(subtotal);
+            bindLocationRow(v);
             container.addView(v);
         }
+    }
+
+    /**
+     * Sets the listener told about clicks on location rows, or null to make the rows inert again.
+     * Rows already shown are updated at once, and later setup calls keep using this listener.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindLocationRow(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Wires a row to the current location listener, or clears its click handling when there is none.
+     * The row's tag must hold its CommodityBalance.Subtotal.
+     */
+    private void bindLocationRow(View row) {
+        if (onLocationClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v ->
+                onLocationClickListener.onLocationClick((CommodityBalance.Subtotal) v.getTag()));
     }
 
     /**
